Play history for videos and audio grows without bound: every new URL played adds a row that stays until the user clears everything. It should be possible to cap how many recent plays each history keeps, dropping the oldest, while unlimited stays the default.

Both replace methods call database.replace and close the database, and nothing ever removes rows except deleteRecord and the two clear methods. Replace only swaps out a row that shares the same URL. So a user who keeps playing new videos or tracks builds an ever-longer table. getVideoRecords and getAudioRecords then read every row on each call, and the recent-play screens show the whole list.

I want a single setting on the store: the maximum number of rows each table keeps. Pruning happens right after each replace, on the same open database, so the table never goes over the cap. Limiting in the read queries would hide old rows but still let the tables grow, so pruning on write is the better choice. The store is a singleton, so one setter on it applies to every caller. A value of zero or less means no cap, and that is the default, so current behaviour is unchanged unless someone opts in.

The pruning deletes every row whose rowid is not among the newest N, ordered by time desc. The existing reads already rely on the time column. Its default is probably second-resolution, so two plays in the same second could tie. I add rowid desc as a tie-breaker. Replace inserts a fresh row with a higher rowid, so the row just written always survives. I use rowid rather than the first column because I don't want to depend on that column's name. The limit is an int field, so I build it into the SQL string instead of binding it. A replayed URL leaves the row count the same, so it trims nothing.

For example, with the cap at 3 and four different videos played, today the table holds 4 rows and getVideoRecords returns 4. With the cap it holds 3, and the first video played is gone. Replaying the second video after that keeps 3 rows and moves it to the top. A test should cover the cap on both tables, the tie case within one second, and that a cap of 0 keeps everything.

@@ -55,6 +55,8 @@
 
 	private String videoTable = "video_playrecord_results";
 	private String audioTable = "audio_playrecord_results";
+	/** Newest rows kept per table after each replace; zero or less keeps every row. */
+	private int maxRecords = 0;
 	private final String tag = this.getClass().getSimpleName();
 
 	private PlayRecordStore(Context context) {
@@ -221,6 +223,7 @@
 		cv.put(this.resTypeKey, bean.getResType());
 		cv.put(this.playKeyKey, bean.getPlayKey());
 		long generatedRowId = database.replace(this.videoTable, null, cv);
+		trimRecords(database, this.videoTable);
 		database.close();
 		return generatedRowId;
 	}
@@ -251,8 +254,26 @@
 		cv.put(this.playtimesKey, bean.getPlaytimes());
 		cv.put(this.durationKey, bean.getDuration());
 		long generatedRowId = database.replace(this.audioTable, null, cv);
+		trimRecords(database, this.audioTable);
 		database.close();
 		return generatedRowId;
 	}
 
+	/**
+	 * Caps each table at the given number of newest rows, applied after every replace; zero or
+	 * less keeps every row, which is the default.
+	 */
+	public void setMaxRecords(int maxRecords) {
+		this.maxRecords = maxRecords;
+	}
+
+	private void trimRecords(SQLiteDatabase database, String table) {
+		if (this.maxRecords <= 0) {
+			return;
+		}
+		database.delete(table, "rowid not in (select rowid from " + table
+				+ " order by time desc, rowid desc limit " + this.maxRecords
+				+ ")", null);
+	}
+
 }
